When a home-page subject of the fourth layout type arrives with bad data, the binder says nothing useful. A null subject is skipped silently, an empty video_list ends in an IndexOutOfBoundsException that does not name the subject, and a featured video without cover or title just gives a bare card. Please make each of these cases identifiable from logcat, with the subject's position and, where there is one, its name. An optional debug record of how many videos went to the card and the grid would also help. What is drawn or thrown must stay the same.

onBind turns one SubjectList into a featured card and a small grid, and it trusts the data it gets. When the data is poor, the result is either a silent skip, a crash without context or a card with holes in it. In none of these cases does logcat say which subject was responsible. The content of video_list probably comes from a server, so whoever investigates needs to know which record to look up, and that is what I want to add.

The first case is a null item. The body sits inside item?.let, so a null subject means nothing is written to the holder at all. If that holder was recycled, it keeps showing whatever it showed before, which on screen looks like a duplicated subject. I add a Log.w ahead of the let that gives the position. For a null item at position 3, the present code produces no output, and the new code logs that the subject at position 3 is null and the holder is left unchanged.

The second case is an empty video_list. The cover line calls video.video_list.get(0), so an empty list throws IndexOutOfBoundsException. The stack trace points at this binder but not at the subject. I log an error with bean.name and the position as the first step inside the let, and then let the code run into the same exception. Returning early or hiding the card would be a product decision about what an empty subject should look like, and it would also hide the failure. The request is for diagnostics, so the exception stays and gains a line just before it that explains it.

The third case is a featured video with missing fields. coverUrl falls back from horizontalurl to verticalurl, but if both are empty it is itself empty and goes to loadImage anyway, which probably leaves the placeholder in view. An empty title simply gives an empty tvTitle. I check both after loadImage and write one warning that lists what is missing. A video with both urls empty and a normal title yields a message ending in "has no cover", and if the title is empty too it ends in "has no cover and title". If only horizontalurl is empty, verticalurl fills in and nothing is logged, which is right because that fallback is intended. I pass the computed coverUrl to the check so that the rule is not repeated.

The last piece is the split between card and grid. The condition size > 5 limits the grid to subList(1, 5), so any further videos are dropped without a trace. With 8 videos the card takes one, the grid takes four and three are not shown, so the record reads total=8, card=1, grid=4, notShown=3. With a single video it reads total=1, card=1, grid=0, notShown=0. To get the count I hold the chosen sublist in a local, submit it and log its size. Reading it back from the inner adapter would depend on submitList updating its items immediately, which I would have to check first.

Volume matters because onBind runs again whenever a row is rebound during scrolling. The split record is therefore guarded by Log.isLoggable at DEBUG level, which is off by default and can be enabled per tag on a device. The warnings and the error are not guarded, since they appear only for faulty data. They can repeat when the same bad row is bound again, and I accept that rather than keep state about what was already reported. The tag has 21 characters, which is within the 23 that isLoggable accepts on releases before API 26.

Nothing changes for callers. HomeSubjectAdapter registers this class with addItemType(LAYOUT_FOUR, VideoLayoutFourBinder(this)), and both the constructor and the onBind signature stay as they are. The helpers and the tag are private.

A test should pin down that a null item logs one warning and leaves the holder alone, and that an empty list logs the error and still throws IndexOutOfBoundsException. It should also check that a video with only verticalurl and a title logs no warning, and that lists of 8 and 1 videos still submit four and zero grid items. Such tests need a working android.util.Log, so they probably have to run under Robolectric or on a device.

@@ -9,6 +9,7 @@
 package com.movie.yqs.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,16 @@
     }
 
     override fun onBind(holder: VideoLayoutFourVH, position: Int, item: SubjectList?) {
+        if (item == null) {
+            // Nothing is drawn below, so a recycled holder keeps showing its previous subject.
+            Log.w(TAG, "onBind: subject at position $position is null, holder left unchanged")
+        }
         item?.let { bean ->
+            // The card reads video_list[0] and throws on an empty list. This line tells which
+            // subject caused the exception.
+            if (bean.video_list.isEmpty()) {
+                Log.e(TAG, "onBind: subject '${bean.name}' at position $position has an empty video_list")
+            }
             // 创建内层适配器并设置点击事件
             val itemHorizontalFull2Adapter = ItemHorizontalFull2Adapter()
             // The id is read from the adapter's own items, not from bean.video_list, because grid
@@ -66,6 +76,7 @@
                 // 加载封面
                 val coverUrl = video.video_list.get(0).horizontalurl.ifEmpty { video.video_list.get(0).verticalurl }
                 holder.viewBind.includeFirst.ivCover.loadImage(coverUrl, R.mipmap.placeholder)
+                logCardGaps(bean, position, coverUrl)
                 // 设置标题等信息
                 holder.viewBind.includeFirst.tvTitle.text = video.video_list.get(0).title
                 // Both badges are set to GONE in the else branches because this holder may be
@@ -93,11 +104,46 @@
             // 设置内层RecyclerView的数据
             // The first video is skipped because it is shown above. With 8 videos the grid gets
             // indices 1 to 4, with 3 videos it gets 1 and 2, and with 1 video it is empty.
-            if (bean.video_list.size > 5) {
-                itemHorizontalFull2Adapter.submitList(bean.video_list.subList(1, 5))
+            val gridVideos = if (bean.video_list.size > 5) {
+                bean.video_list.subList(1, 5)
             } else {
-                itemHorizontalFull2Adapter.submitList(bean.video_list.subList(1, bean.video_list.size))
+                bean.video_list.subList(1, bean.video_list.size)
             }
+            itemHorizontalFull2Adapter.submitList(gridVideos)
+            logSplit(bean, position, gridVideos.size)
         }
     }
+
+    // Warns when the featured card has no cover or no title to draw, and names the video.
+    private fun logCardGaps(bean: SubjectList, position: Int, coverUrl: String) {
+        val first = bean.video_list.get(0)
+        val missing = listOfNotNull(
+            "cover".takeIf { coverUrl.isEmpty() },
+            "title".takeIf { first.title.isNullOrEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "onBind: featured video ${first.videoid} of subject '${bean.name}' " +
+                    "at position $position has no ${missing.joinToString(" and ")}"
+            )
+        }
+    }
+
+    // Records how the videos were split between the card and the grid. onBind runs often while
+    // scrolling, so this stays silent unless DEBUG is enabled for TAG on the device.
+    private fun logSplit(bean: SubjectList, position: Int, gridCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val total = bean.video_list.size
+        Log.d(
+            TAG,
+            "onBind: subject '${bean.name}' at position $position, " +
+                "total=$total, card=1, grid=$gridCount, notShown=${total - 1 - gridCount}"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val TAG = "VideoLayoutFourBinder"
+    }
 }
